The application object keeps the signed-in session only in memory: user id, device id, auth and refresh tokens and region. The refresh mode lives there too. When Android kills the process in the background and later recreates it, these values come back as null and the chosen refresh mode falls back to the default. Screens then resume without a session. These values should survive a process restart. Setting a value to null should make it stay null after a restart. There should also be a way to forget the stored session completely, while keeping the refresh preference.

Right now every piece of session state on the application object is a plain field. The setters setUserId, setDeviceId, setAuthToken, setRefreshToken and setRegion just assign. onCreate only publishes the instance, sets the API and base URLs from resources, starts the ad SDK, builds the user agent and registers the data source provider. Nothing reads any saved state. After a cold start, or after the system recreates the process to restore an activity, getAuthToken, getRefreshToken, getStoredUserId, getStoredDeviceId and getRegion all return null. fastRefresh is back to its initializer value of true.

That is the gap. The class already calls itself the holder of session tokens, and callers reach it through getInstance from activities and background tasks. An activity that is restored after process death reads a null token and has to behave as if the user never signed in. The refresh mode is worse in a quieter way. If someone chose the non-fast mode, a restart silently switches the thresholds back from 60 s to 180 s for channels and to 120 s for football.

I want the values to live in private SharedPreferences and be loaded back during onCreate. The app already uses preferences through this same object in other places, under names like "crawledTokenPref" and "channelPref". I will not touch those. Their layout is stored data that other code rests on. Instead I open a separate preferences file with its own name and its own keys, one for each persisted field. Nothing existing reads or writes it, so no saved format changes.

There is an alternative I considered and rejected: a save method that callers invoke when they are done changing things. That spreads the duty over every caller, and forgetting it is exactly the kind of bug this fixes. Writing inside each setter keeps the existing call sites unchanged. Someone calling setAuthToken today gets persistence for free. So every setter of a persisted field writes through to storage right after the assignment.

For strings I use one small helper, storeSessionValue. It takes a key and a value, removes the key when the value is null and puts the string otherwise, then calls apply. The null case matters. If a caller sets the auth token to null to drop it and I stored nothing, the old token would come back on the next start. Removing the key keeps memory and storage in step. I use apply rather than commit because these setters are probably called from activities as well as from background tasks. apply does not block the caller on disk, and the in-memory SharedPreferences view updates at once.

The preferences object is opened lazily through getSessionPrefs, using getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the class needs no extra import for it. The only new import is android.content.SharedPreferences, and I place it ahead of the multidex import. Lazy opening means a setter never depends on onCreate having stored a reference. Two threads racing through the first call at worst both assign. Context hands back the same SharedPreferences instance for the same name, so the race is harmless and I do not synchronize it.

Restoring happens in a private restoreSession. I call it in onCreate immediately after instance = this. Anything that runs afterwards, including the ad SDK start and anything reached through getInstance, then already sees the restored values. At that point no setter has run in this process, so the fields are all null. Plain assignment from the stored strings, with null as the default, is correct. For fastRefresh I read the boolean with the current field value as the default. A fresh install with nothing stored keeps true, exactly as today.

I deliberately leave some state out. The API URL and base URL are set from resources in onCreate, and the base URL is also changed elsewhere through setBaseUrl. Persisting it would fight the resource value on every start. streamUrl, channelUrl, epgUrl, logoUrl and callbackUrl look like values fetched per run, and a stale copy could be worse than none. The channel lists are the same kind of data. The two refresh timestamps must stay at 0 after a restart, because the existing comment promises that each check is due until the matching mark call. Restoring old timestamps would suppress the first refresh after a cold start. The HTTP factory and the download cache are untouched.

Since the session now outlives the process, callers need a way to end it for good. Setting five fields to null one by one would work, but it is clumsy and easy to get half right. I add a public clearStoredSession next to clearChannelCache. It nulls userId, deviceId, authToken, refreshToken and region in memory and removes their five keys in one editor before applying. It leaves the fastRefresh key alone, because the refresh mode is a user preference rather than part of the session. Its comment says so. clearChannelCache itself stays as it is. Folding the stored session into it would change what existing callers get.

setFastRefresh writes the boolean under its key with putBoolean and apply, right after the assignment. isFastRefresh, isChannelRefreshDue and isSoccerRefreshDue are unchanged. Only the value they read now survives restarts.

Two examples. Today, setAuthToken("abc") followed by the process being killed and recreated gives getAuthToken() == null. With the change, onCreate's restoreSession reads "abc" back, so getAuthToken() returns "abc". If the caller instead ran setAuthToken(null) before the restart, the key is removed and the result after restart is null in both versions. For the refresh mode, calling setFastRefresh(false) today and restarting gives isFastRefresh() == true. After the restart both checks are due immediately because the timestamps are 0. Then, 120 s after markChannelRefresh, isChannelRefreshDue returns false, because the 180 s threshold is back. With the change, isFastRefresh() stays false, and 120 s after the mark the check returns true, since the threshold stays 60 s.

Callers see no signature change. Every setter still assigns the same field and the getters return the same field. Lists, URLs, ad state and data source creation behave as before. The differences a caller would notice are the ones wanted. Values set in an earlier run are present after onCreate, and the new clear method forgets them. The header comment describes what onCreate does, so I extend it to mention restoring the session and the write-through of these fields. I also comment the new onCreate call so the ordering reason is recorded.

A test should pin down a few behaviours. First, a value set through each persisted setter comes back after a fresh application instance runs onCreate. Second, setting a value to null and restarting yields null. Third, clearStoredSession nulls the five fields and a restart still yields null for them, while the stored fastRefresh value survives. Fourth, with empty storage, isFastRefresh() is true after onCreate, and the refresh timestamps still make both checks due on first call.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that holds server URLs, session tokens, cached TV and football channel
  * lists, refresh timestamps and ExoPlayer data source plumbing. onCreate publishes the instance,
- * sets the API and base URLs, starts the ad SDK, builds the user agent and registers a data source
- * provider with ExoMedia. Media sources come from createDataSourceFactory, which wraps one lazily
+ * restores the session saved by earlier runs, sets the API and base URLs, starts the ad SDK, builds
+ * the user agent and registers a data source provider with ExoMedia. User and device ids, both
+ * tokens, the region and the refresh mode are written to private preferences whenever they are
+ * set, so they survive the process being restarted. Media sources come from
+ * createDataSourceFactory, which wraps one lazily
  * created HTTP factory, whose default headers callers can set, clear or drop, and one lazily
  * created disk cache. The refresh checks compare the time since the matching mark call with
  * thresholds chosen by fastRefresh.
  */
 package com.ixvaro.xemtivi;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.devbrackets.android.exomedia.ExoMedia;
@@ -58,6 +62,48 @@
     private HttpDataSource.Factory httpFactory;
     private Cache downloadCache;
     private File storageDir;
+    private static final String SESSION_PREFS = "tiviSessionPref";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_FAST_REFRESH = "fastRefresh";
+    /**
+     * Backing store for the persisted session values, opened on first use.
+     */
+    private SharedPreferences sessionPrefs;
+
+    private SharedPreferences getSessionPrefs() {
+        // Context returns the same instance for the same name, so a racing first call is harmless.
+        if (sessionPrefs == null) sessionPrefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        return sessionPrefs;
+    }
+
+    /**
+     * Writes one session value without blocking; a null value removes the key so that a cleared
+     * value is not restored on the next start.
+     */
+    private void storeSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Loads the values saved by earlier runs. Missing keys give null, and a missing refresh mode
+     * keeps the current default.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        userId = prefs.getString(KEY_USER_ID, null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        authToken = prefs.getString(KEY_AUTH_TOKEN, null);
+        refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+        region = prefs.getString(KEY_REGION, null);
+        fastRefresh = prefs.getBoolean(KEY_FAST_REFRESH, fastRefresh);
+    }
 
     private HttpDataSource.Factory createHttpFactory() {
         return new DefaultHttpDataSourceFactory(userAgent);
@@ -125,14 +171,17 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        storeSessionValue(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        storeSessionValue(KEY_AUTH_TOKEN, authToken);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        storeSessionValue(KEY_DEVICE_ID, deviceId);
     }
 
     public void setStreamUrl(String streamUrl) {
@@ -169,6 +218,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        storeSessionValue(KEY_USER_ID, userId);
     }
 
     public String getStreamUrl() {
@@ -193,6 +243,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        storeSessionValue(KEY_REGION, region);
     }
 
     public String getLogoUrl() {
@@ -208,6 +259,9 @@
         super.onCreate();
         // Published first so that code run from the calls below can already use getInstance.
         instance = this;
+        // Brings back the ids, tokens, region and refresh mode saved by an earlier run, so a
+        // process restarted by the system does not start without a session.
+        restoreSession();
         setApiUrl(getString(R.string.api_url));
         setBaseUrl(getString(R.string.base_url));
         // Ad SDK start-up is wrapped so that any Throwable is only logged and does not stop
@@ -266,6 +320,7 @@
 
     public void setFastRefresh(boolean fastRefresh) {
         this.fastRefresh = fastRefresh;
+        getSessionPrefs().edit().putBoolean(KEY_FAST_REFRESH, fastRefresh).apply();
     }
 
     public void setAppVersion(String appVersionName) {
@@ -325,6 +380,26 @@
         ViettelStreamApi.getInstance().clearSession();
     }
 
+    /**
+     * Forgets the signed-in session both in memory and in storage: user and device ids, both
+     * tokens and the region become null and are not restored on the next start. The refresh mode
+     * is a preference rather than part of the session and is kept.
+     */
+    public void clearStoredSession() {
+        userId = null;
+        deviceId = null;
+        authToken = null;
+        refreshToken = null;
+        region = null;
+        getSessionPrefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_REGION)
+                .apply();
+    }
+
     public void setRequestProperties(Map<String, String> props) {
         if (httpFactory == null) httpFactory = createHttpFactory();
         // Merges these properties into the factory's defaults, replacing values whose names
